In the comparison statistics panel, every state's row looks the same whether it has fifty differences or none, so the user has to read each number to find the rows that matter. When differences loop, a state with no differences still offers working previous and next buttons. It is also hard to see which state the selected difference belongs to.

Rows without differences should look inactive and offer no navigation. The row or rows that apply to the selected difference should stand out, except the overall total. Both should stay correct when totals are recalculated, without moving the layout.

Each row's controller keeps one piece of changing state, m_total, which starts at -1 to mean that no total has been computed. When a total is refreshed, the only visible result is a new text in the total label. When a selection arrives, the count label gets a position or a dash, and the two buttons are enabled or disabled. Nothing else about the row reacts, so a state with no differences is drawn exactly like a busy one.

The button rule has a real gap. Both conditions begin with looping, so once shouldLoopDifferences returns true, the total no longer matters. Take a state with total 0 and a raw index of 0. With looping on, previous and next are both enabled today, although there is no difference of that state to visit. With looping off, the same values disable both, because 0 is neither above 1 nor equal to 1, and 0 is not below 0. Looping should let the user wrap around existing differences, so requiring at least one difference in front of the whole rule is the right correction.

The current position is similarly understated. refreshIndex already works out whether the state applies to the selected node on the right or the left side, and uses index 0 when it applies to neither. That is the information a highlight needs, but it ends up only in the small count text and in the rule for the previous button. I can reuse it as it is, without asking the state any new question.

For the highlight I considered a bold name first. Bold text changes a label's preferred width, and that could shift the columns each time the selection moves. Some look and feels also use bold labels by default, so the effect might not show at all. Painting the row's four text labels in the list selection colours avoids both problems: it leaves text, font and preferred size alone, and it is a sign users already know from ordinary lists.

For an empty row, disabling the same labels is the simplest signal, since Swing already draws disabled labels in a muted way. I leave the colour swatch alone. It serves as the key to the state's colour, and that stays useful even when the current comparison has no such difference.

The total row needs one exception. A selected difference probably counts towards the overall total nearly every time, so highlighting that row would leave it lit almost permanently and say nothing about the kind of difference. It is therefore never highlighted, which I can decide from its colour preference. It still goes inactive at zero, because a total of zero means there is nothing to step through there either.

More than one row may be highlighted at once. The existing check accepts a state that applies on either side, and the two sides of a node may well carry different states. I keep that meaning rather than inventing a single winner. A state row with differences is highlighted exactly when its count shows a position, so the text and the colour always agree.

Both signals depend on two values that arrive separately, the total and the position. refreshTotal knows nothing of the selection today, so the controller has to remember the last index, the raw difference number, and whether a selection has been reported at all. With those stored, either refresh can bring the row up to date from the same facts. If the total has dropped to zero while an old position is still stored, the inactive look wins.

Keeping the buttons in step with the total matters more once zero disables them. If they were only re-evaluated on a selection, a looping row that went from 0 to 3 differences would depend on a following notification to come back to life. Re-evaluating in refreshTotal removes that dependency. It also corrects a stale case: at raw index 4 of 5 with looping off, next is enabled today, and it stays enabled after the total falls to 4 until another selection is reported. Afterwards it is disabled as soon as the total is refreshed, because 4 is not below 4.

Before any selection has been reported I deliberately leave the buttons alone. Evaluating them then would mean using an invented raw index of 0, which would disable previous for a reason that has nothing to do with the user. The labels need no such care: they can show an empty state as soon as its total is known, and the default index of 0 simply means no highlight.

The lazy total needs attention because refreshTotal now does more. X_resfreshState calls it when m_total is still -1, so calling the general refresh back from refreshTotal would invite recursion. I split the button rule and the label appearance into two small methods that never compute a total. The lazy branch lets refreshTotal do all the updating, and the other branch calls the two methods directly, so nothing is updated twice.

For an ordinary row the buttons must not change. With total 5, index 3 and raw index 3, looping off, both buttons are enabled now and remain so; the row simply gains the highlight. With total 5, raw index 1 and index 0, previous stays enabled because the selected node lies past that first difference without belonging to the state. In that case the count shows a dash and the row stays plain.

The colours come from UIManager at each update, so the plain row goes back to the label defaults instead of to colours remembered from construction. If a look and feel defines no list selection colours, the labels fall back to what they inherit from the panel, which costs the highlight but does no harm. The component that owns the panel already calls updatePanel and selectedDifferenceChanged, and neither call changes its form, so it needs no adjustment.

A test should pin down the button states for total 0 with looping on and off, and the wrap-around case where a non-empty state keeps both buttons enabled. It should also check that a total falling to 0 clears a highlight, that a total rising from 0 enables the buttons once a selection is known, that the total row is never highlighted, and that the labels' preferred sizes are the same before and after a row is highlighted.

@@ -14,6 +14,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Shows one grid row per comparison state, plus a total row and an error legend, arranged in two
@@ -34,6 +36,12 @@
  * modelChanged also reaches, recomputes every total on the Swing event thread; on its first run
  * only, it sizes the number labels from the largest total. selectedDifferenceChanged updates each
  * row's position and button states, computing the total lazily if no update has run yet.
+ * <p>
+ * A row whose state has no differences is shown as inactive: its labels are greyed and, once a
+ * selection has been reported, its buttons are disabled. The rows whose states apply to the
+ * selected difference are highlighted in the list selection colours, apart from the total row,
+ * which is never highlighted. Neither effect changes the preferred size of a label, so the columns
+ * stay where they are.
  */
 class ComparatorStatisticsPanel extends JPanel implements ComparisonModelListener {
    private final ComparatorNodeStateFactory m_stateFactory;
@@ -180,6 +188,24 @@
    private class StatisticController {
       private final ComparatorNodeState m_state;
       private int m_total = -1;
+
+      /**
+       * The position last passed to the count label. It is 0 if the state does not apply to the
+       * selected difference, or if no selection has been reported yet.
+       */
+      private int m_index = 0;
+
+      /**
+       * The raw index last calculated for the selected difference. It drives the buttons even when
+       * the state does not apply to that difference.
+       */
+      private int m_currentDifference = 0;
+
+      /**
+       * Set once refreshIndex has run. Until then there is no position from which the button states
+       * could be worked out.
+       */
+      private boolean m_selectionReported = false;
       
       private final Component m_cpSwatch;
       private final JLabel m_jlName;
@@ -243,6 +269,13 @@
       public void refreshTotal() {
          m_total = m_state.calculateStateDifferenceTotal();
          X_updateTotalLabel();
+         X_updateRowLabels();
+
+         // A new total can empty or fill the row, or move its last difference, so the buttons have
+         // to follow. Before the first selection they are left as they are.
+         if (m_selectionReported) {
+            X_updateButtons();
+         }
       }
 
       public void refreshIndex( MergedMessageNode difference) {
@@ -260,8 +293,13 @@
             index = 0;
          }
 
+         // Remembered so that a later change of the total can update the row as well.
+         m_index = index;
+         m_currentDifference = currentDifference;
+         m_selectionReported = true;
+
          X_updateCountLabel(index);
-         X_resfreshState(index, currentDifference);
+         X_resfreshState();
       }
 
       private void X_updateCountLabel( int difference ) {
@@ -272,19 +310,71 @@
          m_jlTotal.setText( "" + m_total );
       }
 
-      private void X_resfreshState( int index, final int currentDifference ) {
+      private void X_resfreshState() {
          // Computes the total lazily when refreshIndex runs before any updatePanel pass has done
-         // so.
+         // so. refreshTotal then updates the labels and buttons itself.
          if (m_total == -1) {
             refreshTotal();
          }
-
-         boolean looping = MessageComparatorTreeTable.shouldLoopDifferences();
-         // Unless looping is on, previous is enabled past the first difference, or at difference 1
-         // when index is 0; at difference 1 with index 1 it is disabled. Next is enabled while the
-         // difference is below the total, for example at 4 of 5 but not at 5 of 5.
-         m_jbPrevious.setEnabled( looping || currentDifference > 1 || (currentDifference == 1 && index == 0));
-         m_jbNext.setEnabled( looping || currentDifference < m_total );
+         else {
+            X_updateRowLabels();
+            X_updateButtons();
+         }
+      }
+
+      private boolean X_hasDifferences() {
+         return m_total > 0;
+      }
+
+      /**
+       * Enables the buttons according to the last reported selection and the current total.
+       */
+      private void X_updateButtons() {
+         final boolean looping = MessageComparatorTreeTable.shouldLoopDifferences();
+         final boolean hasDifferences = X_hasDifferences();
+
+         // Without any differences there is nothing to go to, whether looping is on or not.
+         // Otherwise, unless looping is on, previous is enabled past the first difference, or at
+         // difference 1 when index is 0; at difference 1 with index 1 it is disabled. Next is
+         // enabled while the difference is below the total, for example at 4 of 5 but not at 5 of 5.
+         final boolean canGoBack = looping || m_currentDifference > 1
+                  || (m_currentDifference == 1 && m_index == 0);
+         final boolean canGoForward = looping || m_currentDifference < m_total;
+
+         m_jbPrevious.setEnabled( hasDifferences && canGoBack );
+         m_jbNext.setEnabled( hasDifferences && canGoForward );
+      }
+
+      /**
+       * The total row is never highlighted, because it does not tell which kind of difference is
+       * selected. An empty row is not highlighted either, even if an old position is still stored.
+       */
+      private boolean X_isHighlighted() {
+         return X_hasDifferences() && m_index > 0
+                  && m_state.getColourPreference() != ComparatorColourPreference.TOTAL_PREFERENCE;
+      }
+
+      /**
+       * Greys the labels of an empty row and highlights those of a row that applies to the selected
+       * difference. Only colours and flags change, so the preferred sizes stay the same.
+       */
+      private void X_updateRowLabels() {
+         final boolean hasDifferences = X_hasDifferences();
+         final boolean highlighted = X_isHighlighted();
+
+         // The colours are looked up each time so that they match the current look and feel.
+         final Color background = UIManager.getColor( highlighted ? "List.selectionBackground" : "Label.background" );
+         final Color foreground = UIManager.getColor( highlighted ? "List.selectionForeground" : "Label.foreground" );
+
+         final JLabel[] labels = { m_jlName, m_jlCount, m_jlOf, m_jlTotal };
+         for( final JLabel label : labels ) {
+            label.setEnabled( hasDifferences );
+            // A label paints its background only while it is opaque.
+            label.setOpaque( highlighted );
+            label.setBackground( background );
+            label.setForeground( foreground );
+            label.repaint();
+         }
       }
 
       /**
